The widget's rectangle is hard to work with and easy to break. Its four coordinates are stored under names that do not match what they are. The constructor only copies whatever the caller passes. If the corners arrive swapped or are not finite numbers, the widget writes an inverted or invalid /Rect, and the appearance stream gets a negative width or height.

The widget should always describe a proper rectangle, with the lower-left corner first and a non-negative size, whatever order the corners come in. Non-finite coordinates should be rejected at once. Code outside the class should be able to read and move the widget's box, and read its page index.

The widget keeps its placement in four private floats called endX, startY, startX and endY. The constructor assigns them in a crossed pattern: endX takes the last float, startY the second, startX the third and endY the first. When the annotation dictionary is written, the rectangle goes out as startY, endY, startX, endX. The appearance renderer gets startX minus startY as its width and endX minus endY as its height. Following the parameters through, the second float is the left edge, the first is the bottom, the third is the right and the fourth is the top. None of the four field names says that. Anyone reading the class has to rebuild this mapping by hand.

The names are only the surface of the problem. The constructor trusts the caller completely. FieldAnnotation.createWidget passes its four floats straight through by position, and the widget never checks them. Suppose bottom is 700, left is 300, right is 100 and top is 650, so the box was given upper corner first. The rectangle then goes out as 300 700 100 650. The appearance width is 100 minus 300, which is -200, and the height is 650 minus 700, which is -50. A viewer may or may not normalise such a rectangle. The form XObject that CellRenderer builds from a negative width and height will almost certainly be clipped to nothing or mirrored. The same goes for a NaN or infinite coordinate: it passes through silently and ends up as a number in the output that no reader can parse sensibly.

What I want is for the widget to own its geometry. Once it is built, it should hold a real lower-left and upper-right corner, so that width and height can never be negative. It should also refuse coordinates that are not finite numbers, at the moment they arrive. Code outside the class, such as layout helpers or anything that places a signature box after the fact, should be able to ask where the widget sits and move it without building a new one.

I will rename the fields to lowerLeftX, lowerLeftY, upperRightX and upperRightY. They are private, so no other class can depend on the old names. The constructor keeps its exact signature and argument order, because createWidget relies on it, but its float parameters get names that say which edge each one is: bottom, left, right, top. Instead of four raw assignments, the constructor hands the corners to one public method, setBounds. That method takes two opposite corners in any order and stores the minimum and maximum of each axis.

I am making setBounds final. The constructor calls it, and a subclass override would run before the subclass has finished setting itself up. The codebase does not otherwise use final, but this is a place where it earns its keep.

An alternative would be to keep the raw assignments and normalise only at the two places that use the coordinates: the /Rect output and the CellRenderer call. I prefer to normalise once, at the boundary. If the fix lived at the use sites, every future use of the coordinates would have to remember it, and the new getters would report unnormalised values.

I also considered throwing when the corners arrive swapped. That would break any caller that currently passes the upper corner first and relies on a tolerant viewer, and a swapped box is not ambiguous. Sorting the corners is the friendlier choice and loses no information.

Non-finite values are a different matter. There is no sensible rectangle to build from NaN, so setBounds throws an IllegalArgumentException that names the offending parameter and its value. This is a new failure mode for the constructor, but only for inputs that already produced a broken document.

The write path then reads plainly. The rectangle is written as lowerLeftX, lowerLeftY, upperRightX, upperRightY, which is the same order as before for a well-formed box. The appearance renderer receives getWidth() and getHeight(), which are computed from the normalised corners. The CellRenderer constructor takes the widget, a width and a height, in that order, so only the two float arguments change. They are now guaranteed to be zero or positive.

The new read accessors are getLeft, getBottom, getRight, getTop, getWidth, getHeight, a getBounds that returns a fresh four-element array in /Rect order, isEmpty for a box with no area, and getPageIndex. getBounds returns a copy so that callers cannot change the widget's state through the array. isEmpty matters because invisible signature fields are commonly given a zero-sized box. A caller may want to know about that, but I am not changing what the widget writes in that case. The appearance path still runs exactly as before. These names could in principle collide with methods on TaggedElement. That probably is not the case, given what that class is used for, but it still has to be checked when compiling.

Edge cases. With equal corners, such as left 50, right 50, bottom 80, top 80, the width and height are both zero. The rectangle is written as 50 80 50 80, and isEmpty reports true. Negative coordinates are legal page positions and pass through untouched; only their order is fixed. Math.min and Math.max order minus zero below plus zero, so the corners stay ordered and a box of zero width still gets a width of plus zero rather than a signed zero that matters for output. setBounds checks all four values before it assigns anything, so a rejected call leaves the previous rectangle intact rather than half-updated.

For a well-formed input, take bottom 100, left 50, right 250 and top 150. The old code writes the rectangle as 50 100 250 150 and gives the renderer width 200 and height 50. The new code writes 50 100 250 150 and gives width 200 and height 50. The output is identical, which is what existing documents need. For the swapped example above, the new code writes 100 650 300 700 and gives the renderer width 200 and height 50, where the old code gave 300 700 100 650 with -200 and -50.

The tests should pin down several things. A normal box must produce byte-identical rectangle output and the same renderer dimensions as today. Corners supplied in every one of the four swap combinations must produce the same getBounds result. NaN and each infinity, in each of the four positions, must raise IllegalArgumentException. After such a failure, getBounds must still return the previous box. Calling setBounds after construction must move the rectangle that writeBody emits. Mutating the array from getBounds must not affect the widget.

Nothing else in the class needs to change for this. findEntry, writeButtons and the certificate lookup do not touch geometry. The page index is stored as before and only gains a getter. The constructor's parameter count and types are unchanged, so createWidget compiles as it is.

@@ -21,29 +21,86 @@
 
 	private FieldAnnotation owner2;
 
-	private float endX;
+	/** Lower-left corner of the widget rectangle, in page units. */
+	private float lowerLeftX;
 
-	private float startY;
+	private float lowerLeftY;
 
-	private float startX;
+	/** Upper-right corner of the widget rectangle, in page units. */
+	private float upperRightX;
 
-	private float endY;
+	private float upperRightY;
 
 	private int pageIndex;
 
-	public FieldWidget(String s, FieldAnnotation todolistfield, float f, float f1, float f2,
-					   float f3, int i) {
+	public FieldWidget(String s, FieldAnnotation todolistfield, float bottom, float left, float right,
+					   float top, int i) {
 		super(s, todolistfield.renderType());
 		if (todolistfield.getTitle() != null)
 			super.setAlias(todolistfield.getTitle());
 		if (todolistfield.getTooltip() != null)
 			super.setDescription(todolistfield.getTooltip());
 		owner2 = todolistfield;
-		endX = f3;
-		startY = f1;
-		startX = f2;
-		endY = f;
+		setBounds(left, bottom, right, top);
 		pageIndex = i;
+	}
+
+	/**
+	 * Places the widget on its page. The two corners may be given in any
+	 * order; the stored rectangle is always normalised so that the lower-left
+	 * corner comes first and width and height are never negative.
+	 */
+	public final void setBounds(float x1, float y1, float x2, float y2) {
+		checkCoordinate(x1, "x1");
+		checkCoordinate(y1, "y1");
+		checkCoordinate(x2, "x2");
+		checkCoordinate(y2, "y2");
+		lowerLeftX = Math.min(x1, x2);
+		lowerLeftY = Math.min(y1, y2);
+		upperRightX = Math.max(x1, x2);
+		upperRightY = Math.max(y1, y2);
+	}
+
+	private static void checkCoordinate(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Widget coordinate " + name + " is not a finite number: " + value);
+	}
+
+	public float getLeft() {
+		return lowerLeftX;
+	}
+
+	public float getBottom() {
+		return lowerLeftY;
+	}
+
+	public float getRight() {
+		return upperRightX;
+	}
+
+	public float getTop() {
+		return upperRightY;
+	}
+
+	public float getWidth() {
+		return upperRightX - lowerLeftX;
+	}
+
+	public float getHeight() {
+		return upperRightY - lowerLeftY;
+	}
+
+	/**
+	 * Returns a copy of the widget rectangle in the order it is written to
+	 * the document: lower-left x, lower-left y, upper-right x, upper-right y.
+	 */
+	public float[] getBounds() {
+		return new float[] {lowerLeftX, lowerLeftY, upperRightX, upperRightY};
+	}
+
+	/** True when the widget covers no area, as invisible fields usually do. */
+	public boolean isEmpty() {
+		return getWidth() == 0.0F || getHeight() == 0.0F;
 	}
 
 	private KeyCertificate findEntry(Integer integer, Hashtable hashtable) {
@@ -72,8 +129,7 @@
 		contentwriter.write2(Node.apTag);
 		contentwriter.endStream();
 		contentwriter.write((byte) 78);
-		CellRenderer rendertable = new CellRenderer(this, startX
-													- startY, endX - endY, keycertificate, contentwriter,
+		CellRenderer rendertable = new CellRenderer(this, getWidth(), getHeight(), keycertificate, contentwriter,
 											  contentwriter.getObjectStack());
 		writeBody(rendertable, contentwriter);
 		contentwriter.beginArray();
@@ -102,10 +158,10 @@
 		contentwriter.writeOffset(contentwriter.encodeInt(pageIndex));
 		contentwriter.write2(Node.emptyH);
 		contentwriter.beginPage();
-		contentwriter.write(startY);
-		contentwriter.write(endY);
-		contentwriter.write(startX);
-		contentwriter.write(endX);
+		contentwriter.write(lowerLeftX);
+		contentwriter.write(lowerLeftY);
+		contentwriter.write(upperRightX);
+		contentwriter.write(upperRightY);
 		contentwriter.endPage();
 		if (contentwriter.getDocument().getTable() == null)
 			return;
@@ -125,4 +181,8 @@
 		return owner2;
 	}
 
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
 }
